The font tests only look at accent marks above letters. Nothing checks that a mark below a letter, such as the dot in "ạ", is drawn whole, or that a letter with marks both above and below keeps both. Several helper edge cases are also untested: measuring an empty string, wrapping text that already fits or needs more than two lines, a replacement that contains the searched text, and separators at the ends of a string or longer than one character. These are the cases most likely to break quietly when glyph placement or the string helpers change, so the suite should cover them.

The rendering check rests on the private helper `marks`. It draws one letter in white at (2, 2) on a 20 by 30 black image and scans the pixels in index order. It treats a pixel as bright when its red channel is over 0x80. It returns two numbers: the first bright row, which is 30 when nothing is bright, and how many bright pixels lie above a given row limit. That is enough to show that an accent stands above the top of the plain letter, and that the acute in "Ấ" sits higher than the circumflex in "Â". It cannot say anything about the bottom of a glyph. A dot below could be clipped to nothing, or drawn over the letter's foot, and every current assertion would still pass.

The simplest way to see the bottom is to have `marks` also report the last bright row. The scan walks `pixels` from index 0 upward and the image is 20 wide, so `i / 20` never decreases. I can assign the row of each bright pixel to a `last` variable, and when the loop ends it holds the lowest bright row. I start it at -1, which mirrors the 30 sentinel for `first`: a blank image now yields {30, 0, -1} where it yielded {30, 0} before. The existing callers read only indexes 0 and 1, so adding a third element changes nothing for them. The javadoc, which lists what comes back, has to mention the new value.

I considered writing a second helper that scans from the bottom, or one that counts pixels below a limit the way `count` counts above one. A second scan repeats the image setup and the loop for no gain. A below-count would need its own limit parameter and would make every call site longer. The last row alone answers the question I care about: does the marked letter reach further down than the plain one? The existing above-count already covers the question of whether a mark is solid rather than a stray pixel.

With that in place, a new test compares "ạ" against "a" and "Ạ" against "A". It expects the marked letter's last row to be strictly greater. It also expects the first row to be unchanged, so a dot below must not push the base letter upward to make room. A third comparison uses "ặ", which has a breve above and a dot below. It has to start higher than "a" and end lower, so neither mark can be dropped when the other one is present. The file already draws Vietnamese letters such as "Ấ" and "ừ", so these letters are most likely in the font. Drawing at y = 2 in a 30-row image probably leaves enough room under a lowercase letter for a dot to land inside the image. If the dot fell off the bottom, `last` would be the same row for both letters and the strict comparison would catch it.

On measuring, the test checks that two single letters add up, that a space is half of "?", and that a missing glyph measures like "?". It never checks the empty string, which should come to 0 if widths are really a plain sum. It also never checks the sum rule over more than two pieces or with a space inside the text. I add both: "" measures 0, and "ab ?" measures the same as "ab" plus " " plus "?".

Wrapping is tested only where a break is needed: at a space, inside a long word and at a newline. Two natural cases are missing. Text that fits should come back as a single untouched line, both with a generous width of 1000 and with a width of exactly its own measure. The second mirrors the existing rule that "aaa" fits a width of exactly "aaa". A line that needs two breaks should also split correctly: "aaa bbb ccc" at the width of "aaa" should give {"aaa", "bbb", "ccc"}. That shows the break logic keeps going after the first cut and drops every space it breaks at, not only the first.

For `replaceAll`, the current comment says matching resumes after each replacement. It tests this only with a replacement no longer than the match. The revealing case is a replacement that contains the searched text. "aba" with "a" replaced by "aa" must give "aabaa". If scanning resumed at the start of the inserted text instead of after it, the call would keep finding "a" and never finish, so a test here pins down termination as well. I also add a string with no match, which must come back equal, and an empty replacement: "a-b-c" with "-" replaced by "" gives "abc".

For `split`, the test covers adjacent separators and a missing separator but not separators at the ends. Since the method keeps empty pieces, ",a," should give {"", "a", ""}. A leading or trailing separator must not be swallowed, or the piece count would depend on where the empty fields fall. A separator longer than one character, "::" in "a::b", should give {"a", "b"}. That shows the method advances past the whole separator, not just one character of it.

All the new calls use only what the file already calls: `measureText`, `drawText` through `marks`, `wrapLines`, `replaceAll` and `split`, along with `assertEquals`, `assertTrue` and `assertArrayEquals`, which are already imported. No new import is needed. Existing assertions stay exactly as they are. The only change to old code is the helper's wider return value, and its comment is updated to match.

To sum up the examples: for a blank draw, `marks` gives {30, 0} today and {30, 0, -1} after the change. `replaceAll("aba", "a", "aa")` is expected to give "aabaa". `split(",a,", ",")` is expected to give three pieces with empty strings at both ends. `wrapLines("aaa bbb", font.measureText("aaa bbb"))` is expected to give a single line, "aaa bbb".

@@ -29,7 +29,15 @@
         assertEquals(font.measureText("?"), font.measureText("\u4e00"));
     }
 
-    /** The first row of a white glyph drawn on black with a pixel over half bright, and their count above row limit. */
+    @Test
+    public void emptyTextMeasuresNothingAndWidthsAddOverLongerText() {
+        // An empty string has no glyphs, and the sum rule holds for more than two pieces,
+        // spaces included.
+        assertEquals(0, font.measureText(""));
+        assertEquals(font.measureText("ab") + font.measureText(" ") + font.measureText("?"), font.measureText("ab ?"));
+    }
+
+    /** The first row of a white glyph drawn on black with a pixel over half bright, their count above row limit, and the last such row. */
     private static int[] marks(String letter, int limit) {
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(20, 30);
         javax.microedition.lcdui.Graphics g = image.getGraphics();
@@ -40,16 +48,20 @@
         image.getRGB(pixels, 0, 20, 0, 0, 20, 30);
         // 30 is the image height, so a result of 30 means no bright pixel was found.
         int first = 30;
+        // Likewise a last row of -1 means no bright pixel was found.
+        int last = -1;
         int count = 0;
         for (int i = 0; i < pixels.length; i++) {
             // Only the red channel is tested; white text on black makes it stand for brightness.
             if ((pixels[i] >> 16 & 0xFF) > 0x80) {
                 // i / 20 is the pixel's row in the 20-wide image.
                 first = Math.min(first, i / 20);
+                // Pixels run row by row, so the latest bright one lies on the lowest bright row.
+                last = i / 20;
                 count += i / 20 < limit ? 1 : 0;
             }
         }
-        return new int[] {first, count};
+        return new int[] {first, count, last};
     }
 
     @Test
@@ -64,6 +76,21 @@
     }
 
     @Test
+    public void marksBelowStandWholeUnderTheLetters() {
+        // The last bright row of a plain letter is its foot; a dot below must reach further down
+        // without pushing the letter itself up.
+        int[] plain = marks("a", 0);
+        int[] dotted = marks("ạ", 0);
+        assertTrue(dotted[2] > plain[2]);
+        assertEquals(plain[0], dotted[0]);
+        assertTrue(marks("Ạ", 0)[2] > marks("A", 0)[2]);
+        // A mark above and a mark below on one letter: neither may be dropped for the other.
+        int[] both = marks("ặ", 0);
+        assertTrue(both[0] < plain[0]);
+        assertTrue(both[2] > plain[2]);
+    }
+
+    @Test
     public void longLineBreaksAtSpace() {
         // With a width of exactly "aaa", the line breaks at the space and the space is dropped.
         assertArrayEquals(new String[] {"aaa", "bbb"}, font.wrapLines("aaa bbb", font.measureText("aaa")));
@@ -75,6 +102,19 @@
         // A single word wider than the limit is cut inside; eight letters come back as two lines
         // of four.
         assertArrayEquals(new String[] {"aaaa", "aaaa"}, font.wrapLines("aaaaaaaa", font.measureText("aaa")));
+    }
+
+    @Test
+    public void textThatFitsStaysOneLine() {
+        // A generous width and a width of exactly the text both leave it whole.
+        assertArrayEquals(new String[] {"aaa bbb"}, font.wrapLines("aaa bbb", 1000));
+        assertArrayEquals(new String[] {"aaa bbb"}, font.wrapLines("aaa bbb", font.measureText("aaa bbb")));
+    }
+
+    @Test
+    public void longLineBreaksAtEverySpaceNeeded() {
+        // Breaking continues after the first cut, and every space broken at is dropped.
+        assertArrayEquals(new String[] {"aaa", "bbb", "ccc"}, font.wrapLines("aaa bbb ccc", font.measureText("aaa")));
     }
 
     @Test
@@ -95,9 +135,26 @@
     }
 
     @Test
+    public void replaceAllSkipsPastInsertedText() {
+        // A replacement holding the searched text is not searched again, so this ends.
+        assertEquals("aabaa", font.replaceAll("aba", "a", "aa"));
+        // No match gives the text back; an empty replacement removes every match.
+        assertEquals("abc", font.replaceAll("abc", "-", "+"));
+        assertEquals("abc", font.replaceAll("a-b-c", "-", ""));
+    }
+
+    @Test
     public void splitKeepsEmptyPieces() {
         // Two adjacent separators give an empty piece; no separator gives the whole string back.
         assertArrayEquals(new String[] {"a", "", "b"}, font.split("a,,b", ","));
         assertArrayEquals(new String[] {"abc"}, font.split("abc", ","));
     }
+
+    @Test
+    public void splitKeepsEmptyEndsAndLongSeparators() {
+        // Separators at either end give empty first and last pieces.
+        assertArrayEquals(new String[] {"", "a", ""}, font.split(",a,", ","));
+        // A separator longer than one character is skipped as a whole.
+        assertArrayEquals(new String[] {"a", "b"}, font.split("a::b", "::"));
+    }
 }
